Updates submitted to the goals list with itemsMayAnimate set to true should animate, but the rows jump straight to their final places. The opposite case leaks too: if the list is hidden when a non-animated update arrives, that update can still animate once the list becomes visible. An update that must not animate but changes nothing also leaves the list without its animator until some later layout. Animated updates should play in full, and non-animated ones should stay still until the list itself has shown them. The animator should be back as soon as nothing is waiting.

submitSections takes an itemsMayAnimate flag, but its two values are handled almost alike. It reads itemAnimator into a local, sets the property to null only when the flag is false, updates the adapter, and then registers an AnimatorRestorer on the view tree observer in every case. The restorer therefore also runs after updates that were supposed to animate and whose animator was never taken away.

That would be harmless if assigning the same animator again did nothing, but RecyclerView does not compare instances. Its setter calls endAnimations on the animator currently installed, detaches its listener and then installs the new value, even when both are the same object. In onGlobalLayout, the assignment to listView.itemAnimator is therefore also an instruction to finish everything that is animating.

The timing makes this worse. RecyclerView works out its item animations while it lays out and posts them to start on an upcoming frame. Global layout listeners run at the end of the same traversal, before that posted work. The pending moves and fades are completed at once, and the rows appear in their final positions.

Take a list with its default animator, call it D, and submitSections(newSections, true). Under the present code the local holds D, itemAnimator stays D, the layout queues animations on D, and onGlobalLayout assigns D over D, which ends them. Under the new code the flag is true, so nothing is withheld, withheldAnimator stays null, and the restoring step returns on its first line. D is never reassigned and its animations run.

The smallest repair would be to register the restorer only when the flag is false. That fixes the case above, but it leaves the second weakness, which is the signal the restorer listens to. A global layout callback reports that some layout pass in the window has finished, not that this list has laid out its update.

The difference shows when the list is GONE. An update submitted with false sets the animator to null, the next layout pass elsewhere in the window fires the restorer, and D returns while the list still has the update queued. When the list becomes visible and finally lays out, it finds D installed and may animate exactly the update that was meant to stay still. With the new code that unrelated pass never reaches the list's onLayout, so D stays in withheldAnimator until the list has consumed the update.

For that reason I tie the restoration to the list's own onLayout. After super.onLayout returns, RecyclerView has already decided whether this layout animates, so putting the animator back can no longer affect it. At that point the installed animator is null, so the assignment has no running animations to end. The restoring step also asks hasPendingAdapterUpdates and waits while the answer is true, which covers a layout that returns early without processing the adapter changes.

There is a third gap when a non-animated update changes nothing. Suppose the list is already laid out and empty, and it gets submitSections(emptyList(), false). No groups are built, the adapter has nothing to report, and no layout is requested on its account. Today the animator stays null until some other layout happens to occur, so an animated update that follows directly is applied without animations. Calling the same restoring step right after groupAdapter.update closes this: hasPendingAdapterUpdates is false there, and D is back before submitSections returns. When something did change, the check is true and the step leaves the work to onLayout.

Overlapping submissions need care because the saved animator moves from a local into a field. If two non-animated updates arrive before a layout, the second finds itemAnimator already null. Storing that null would lose D for good, so withholdItemAnimator returns early when there is no animator and keeps the one saved before. The same early return covers a list that had no animator at all: nothing is saved, and none is installed later, just as the present null check in onGlobalLayout ensures.

A mixed pair is also worth spelling out. If a non-animated update is followed by an animated one before the list lays out, both end up in the same layout. The animator is still withheld at that moment, so neither animates. The present code gives the same result, because the second call does not reinstall an animator, and I keep it: RecyclerView decides per layout, so there is no way to animate only one of the two.

Code that assigns its own itemAnimator between a non-animated submission and the next layout still has it replaced by the saved one, as happens today. After an animated submission that replacement goes away, because nothing was saved. I do not try to detect such assignments, since that would mean overriding the setter for a case that probably never arises here.

With the observer gone, AnimatorRestorer has no purpose, and neither do its isAlive branch and the View and ViewTreeObserver imports. The saved animator now belongs to the list instead of to a listener on a window, so moving the list to another window cannot strand it. One thing still has to be checked: if anything turns on setHasFixedSize for this list, RecyclerView may apply updates without a call to onLayout, and the animator would then return only at the next real layout. The present listener also waits for a layout pass in that situation.

Callers need no change. The signature of submitSections stays as it is, and the goals tab keeps passing its resetScroll value as the second argument, so both values of the flag probably occur in practice. The sections field is still assigned after the adapter update, so the next drag starts from the list just submitted. The comment at the top that describes when the animator is put back has to be reworded, because it speaks of the next layout pass in general.

Tests should use an attached list and an animator that counts endAnimations calls. After a first layout, an animated submission followed by a layout must leave the same instance installed and the count unchanged by the submission. A non-animated submission to a GONE list must keep itemAnimator null through a layout of its parent, and restore the instance once the list is visible and laid out. Two non-animated submissions in a row must also restore the original instance, and a repeated empty one must have it back as soon as the call returns.

@@ -4,14 +4,13 @@
  * item, pushes them to the adapter and keeps the sections for dragging. Drag gestures work on a
  * snapshot shared with GoalReorderListener, and the final order goes back through
  * onUpdateSections. When items may not animate, the item animator is removed for one update and
- * put back after the next layout pass.
+ * put back once the list itself has laid that update out. An update that may animate leaves the
+ * animator alone, because assigning it again would end the animations it has just been given.
  */
 package com.torrono.goal
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +42,10 @@
     internal val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     private var sections: List<GoalSection> = emptyList()
+
+    // The animator taken off the list for an update that may not animate. It is null whenever
+    // nothing has to be put back.
+    private var withheldAnimator: RecyclerView.ItemAnimator? = null
 
     init {
         adapter = groupAdapter
@@ -76,6 +79,13 @@
         )
 
         itemTouchHelper.attachToRecyclerView(this)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // By now RecyclerView has decided whether this layout animates, so putting the animator
+        // back cannot animate an update that was meant to stay still.
+        restoreItemAnimatorIfSettled()
     }
 
     internal fun buildSectionItems(sections: List<GoalSection>): List<Group> {
@@ -132,41 +142,37 @@
 
     fun submitSections(sections: List<GoalSection>, itemsMayAnimate: Boolean) {
         val entries = buildSectionItems(sections)
-        val animator = itemAnimator
-        // Removing the animator lets this update apply without item animations. AnimatorRestorer
-        // later reattaches the saved animator.
+        // Removing the animator lets this update apply without item animations. onLayout puts it
+        // back once the list has laid the update out.
         if (!itemsMayAnimate) {
-            itemAnimator = null
+            withholdItemAnimator()
         }
-        val adapter = groupAdapter
-        adapter.update(entries)
-        val viewTreeObserver = viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(AnimatorRestorer(this, viewTreeObserver, this, animator))
+        groupAdapter.update(entries)
+        // An update that changed nothing requests no layout, so the animator would otherwise stay
+        // away until an unrelated one. If changes are pending, this call does nothing.
+        restoreItemAnimatorIfSettled()
         // Kept after the adapter update, so the next drag start snapshots the list just submitted.
         this.sections = sections
     }
 
-    // Restores the item animator after the next layout pass
-    private class AnimatorRestorer(
-        private val view: View,
-        private val viewTreeObserver: ViewTreeObserver,
-        private val listView: GoalsListView,
-        private val animator: RecyclerView.ItemAnimator?
-    ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Takes the item animator off the list and remembers it
+    private fun withholdItemAnimator() {
+        // Without an animator there is nothing to save. Either the list never had one, or an
+        // earlier update still withholds it, and that saved animator must not be overwritten.
+        val animator = itemAnimator ?: return
+        withheldAnimator = animator
+        itemAnimator = null
+    }
 
-        override fun onGlobalLayout() {
-            // If the list had no animator when the update began, none is set here.
-            if (animator != null) {
-                listView.itemAnimator = animator
-            }
-            // The listener removes itself after one pass. If the captured observer is no longer
-            // alive, it asks the view for its current one instead.
-            if (viewTreeObserver.isAlive) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            } else {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
+    // Puts a withheld item animator back once no adapter change is waiting for a layout
+    private fun restoreItemAnimatorIfSettled() {
+        val animator = withheldAnimator ?: return
+        // A hidden list keeps its changes pending while the rest of the window is laid out.
+        // Restoring the animator before they are applied would animate them later.
+        if (hasPendingAdapterUpdates()) {
+            return
         }
-
+        withheldAnimator = null
+        itemAnimator = animator
     }
 }
